Pressing back while several overlay flags are set (rotate held, mini flag, snapshot ready and so on) takes one press per flag before the press reaches the player-mode step. A user who opened two overlays has to press back twice just to get rid of them, which feels sluggish. Some screens want one back press to clear every set flag at once. Please make this an opt-in behaviour of the back-press handler. The default must stay exactly as it is today: one flag per press. In the new mode, a press that clears flags must still not exit fullscreen or release the handoff in the same call.

Today `invoke` is a single if/else-if chain over five flags: `$rotateHeld`, `$flagSet`, `$snapshotReady`, `$miniFlag` and `$booleanState2`. Each branch tests one flag through its `PlayerLayerKt` reader and, if it is set, writes `Boolean.FALSE` to that state alone. Because it is an else-if chain, the first set flag wins and every later flag is untouched until the next press. Only when all five read false does control reach `!this.controller.getVisible()`, and from there either `onBackPressed` or `releaseHandoff`. The comment above the chain says this outright: repeated presses clear the flags one at a time.

That ordering is a deliberate design, not a bug, so I don't want to change it for everyone. The need is an alternative policy. In this mode a single press sweeps away every set flag, and the player-mode step happens on the following press. Nothing in the class lets a caller pick that policy today, so the gap is real.

The obvious place to carry the choice is the constructor, since everything else is captured there. But the constructor already takes more than fifty positional arguments, and callers pass them in a fixed order. Adding a parameter would break every existing call. An overload would mean duplicating that whole parameter list just to thread one boolean through. So I'll use a private boolean, `clearAllFlagsPerPress`, which defaults to false, plus a public `setClearAllFlagsPerPress(boolean)` that returns `this`. A caller can then opt in right after construction in one expression. Existing constructions never call it, so they keep exactly today's behaviour. The field is not final, unlike the captured values. That fits, because it is a policy switch rather than a captured state. Back presses arrive on the main thread, so I see no need for volatile here.

In `invoke`, the new mode runs before the existing chain, guarded by the field. It tests each of the five flags with the same readers the chain uses, in the same order. Every flag that reads true is set to `Boolean.FALSE`, and a local `cleared` boolean records that something was undone. If anything was cleared, the method returns `Unit.INSTANCE` immediately. That return is the important part: one press should dismiss overlays or leave fullscreen, never both. If nothing was cleared, control falls into the untouched chain. All five flags read false there, so it goes straight to the controller-visibility check and the player-mode step, exactly as it would have.

I considered a different route: keep the chain and, after whichever branch fires, clear the remaining flags too. That spreads the new policy across five branches and makes the default path harder to read. A separate block in front leaves the chain character-for-character the same in the default mode. That is the easiest way to be sure nothing changes for current callers.

An example shows the difference. Take `$rotateHeld` and `$miniFlag` both true, the other three flags false, the controller hidden and `$playerMode` holding FULLSCREEN. Under the present lines, the first press sets `$rotateHeld` to false and the second sets `$miniFlag` to false. Only the third press calls `onBackPressed`. With the option on, the first press sets both to false and returns. The second press finds nothing set, sees the controller hidden, and calls `onBackPressed`. With the option off, the same three presses happen as before.

A second case: no flags set, the controller visible. In both modes the sweep clears nothing, the chain reaches `!this.controller.getVisible()`, which is false, and the press does nothing. Edge cases are mild. The readers probably just read the state's current value, so clearing one flag can't affect the check of the next. I'll still keep the checks in the same order as the chain, so any interplay matches the default mode. A null `$playerMode` value keeps selecting `releaseHandoff`, because that code is unchanged.

Several comments become false and need mending. The header says the handler "undoes at most one thing per call", which no longer holds in the new mode. The javadoc on `$rotateHeld` says a set flag there hides the later ones until another press, which is now true only by default. The comment above the chain should say it describes the default mode. The new field and setter each get a short javadoc that says the default is off.

Tests should pin down four things. First, the default still clears exactly one flag per press, in declaration order. Second, with the option on, a press that finds any set flags leaves all five false and does not call `onBackPressed` or `releaseHandoff`. Third, with the option on and nothing set, the press reaches the player-mode step just as before, choosing `onBackPressed` only for FULLSCREEN. Fourth, the setter returns the same instance, and turning it back off restores one-at-a-time clearing.

Nothing else in the class needs to change. The `onBackPressed` argument list and the `releaseHandoff` call stay as they are, and the return value is still `Unit.INSTANCE` on every path.

@@ -1,6 +1,8 @@
 /*
- * Back-press handler that undoes at most one thing per call. It first clears the earliest set flag
- * among five boolean states, checked in a fixed order. Only when none is set and the controller is
+ * Back-press handler. By default it undoes at most one thing per call: it first clears the earliest
+ * set flag among five boolean states, checked in a fixed order. When clearing all flags per press is
+ * enabled through setClearAllFlagsPerPress, it instead clears every set flag in that one call and
+ * stops there. Only when none is set and the controller is
  * hidden does it act on the player mode: in FULLSCREEN mode it hands most captured values to
  * PlayerLayerKt.onBackPressed, and otherwise it calls releaseHandoff. Values are captured once in
  * the constructor and read only when invoke runs, so each press sees the states' current values.
@@ -25,8 +27,9 @@
      */
     public final ViewStateHolder controller;
     /**
-     * Checked first, then the four states after it in declaration order, so a set flag here hides
-     * the later ones until another press.
+     * Checked first, then the four states after it in declaration order, so in the default mode a
+     * set flag here hides the later ones until another press. When all flags are cleared per press,
+     * this one and any later set ones are cleared together.
      */
     public final MutableState $rotateHeld;
     public final MutableState $flagSet;
@@ -95,6 +98,11 @@
      * Passed last to onBackPressed; the releaseHandoff branch does not read it.
      */
     public final MutableFloatState $volume$delegate;
+    /**
+     * When true, one press clears every set flag among the five instead of only the earliest. Off by
+     * default, so presses keep clearing one flag at a time unless a caller opts in.
+     */
+    private boolean clearAllFlagsPerPress;
 
     /**
      * Stores each argument in the field of the same name without checking or copying it; states
@@ -171,10 +179,48 @@
         this.$volume$delegate = volume;
     }
 
+    /**
+     * Chooses whether a single press clears all set flags at once. A press that clears any flag in
+     * this mode still stops there and does not reach the player-mode step. Returns this controller
+     * so the call can follow construction directly.
+     */
+    public final FullscreenController setClearAllFlagsPerPress(boolean clearAll) {
+        this.clearAllFlagsPerPress = clearAll;
+        return this;
+    }
+
     @Override
     public final Object invoke() {
-        // Each branch sets only the flag it found to false, so repeated presses clear the flags
-        // one at a time before the player-mode step is reached.
+        if (this.clearAllFlagsPerPress) {
+            // Clear every flag that is set in this one press; the player-mode step runs only when
+            // none was set, just as in the one-at-a-time mode below.
+            boolean cleared = false;
+            if (PlayerLayerKt.isRotateHeld(this.$rotateHeld)) {
+                this.$rotateHeld.setValue(Boolean.FALSE);
+                cleared = true;
+            }
+            if (PlayerLayerKt.isFlagSet(this.$flagSet)) {
+                this.$flagSet.setValue(Boolean.FALSE);
+                cleared = true;
+            }
+            if (PlayerLayerKt.isSnapshotReady(this.$snapshotReady)) {
+                this.$snapshotReady.setValue(Boolean.FALSE);
+                cleared = true;
+            }
+            if (PlayerLayerKt.isMiniFlagSet(this.$miniFlag)) {
+                this.$miniFlag.setValue(Boolean.FALSE);
+                cleared = true;
+            }
+            if (PlayerLayerKt.readBooleanState2(this.$booleanState2)) {
+                this.$booleanState2.setValue(Boolean.FALSE);
+                cleared = true;
+            }
+            if (cleared) {
+                return Unit.INSTANCE;
+            }
+        }
+        // In the default mode each branch sets only the flag it found to false, so repeated presses
+        // clear the flags one at a time before the player-mode step is reached.
         if (PlayerLayerKt.isRotateHeld(this.$rotateHeld)) {
             this.$rotateHeld.setValue(Boolean.FALSE);
         } else if (PlayerLayerKt.isFlagSet(this.$flagSet)) {
